On the route map, picking transit or driving and then leaving the screen and coming back searches a walking route again, throwing away the user's choice. The chosen mode should survive the return. A freshly opened map should still begin with walking.

Location starts again on every onResume, so a usable fix arrives not just once per screen but once per return to it. The branch of onLocationChanged that handles error code 0 stops updates, assigns 3 to travelMode and calls searchRoute. That assignment is meant to make the opening route a walking one, but it runs after each resume and overwrites whatever the transit or driving button stored. The selected button probably still looks selected, so the map and the controls would then disagree.

The assignment exists only because the field starts at 1, which is bus. If the field starts at 3 instead, the opening route is a walking one with no help from the location callback, and the callback can simply search in whatever mode is current. I considered a flag marking the first fix, but it would be a second piece of state guarding a value the field can already hold. It would also still discard a button pressed while the first fix is pending.

Take a user who presses driving, opens another screen and returns. travelMode is 2; today the next fix turns it into 3 and a walking query goes out, whereas afterwards it stays 2 and searchRoute gets the driving mode. For a user who presses nothing, today the field goes from 1 to 3 at the fix; afterwards it is 3 from the start, so the search is on foot either way. A press on transit before the first fix is honoured too, since 1 is no longer replaced.

The choice lives in the activity instance, so a recreated activity begins with walking again, which matches a fresh opening. The failed-fix branch needs no change. The class comment and the comment in onLocationChanged describe the forced walking route, so they have to follow. A test should deliver a good fix with travelMode untouched and expect a walking query, then set driving, deliver another fix and expect a driving query.

@@ -1,7 +1,8 @@
 /*
  * Shows a route from the device's current position to one destination: a Shop2 passed as "shop"
  * or, failing that, a Shop passed as "baomu". Each onResume starts AMap location. The first
- * successful fix stores the coordinates, stops updates and searches a walking route. The transit,
+ * successful fix stores the coordinates, stops updates and searches a route in the current
+ * travelMode, which is walking until a mode button is pressed. The transit,
  * driving and walk buttons set travelMode and search again from the last stored position. Each
  * asynchronous RouteSearch callback dismisses the progress dialog and either draws the first
  * returned path as an overlay or shows an error toast. Leaving through the back button or back key
@@ -73,10 +74,11 @@
 	private Shop2 shop;
 	
 	/**
-	 * searchRoute dispatches travelMode as 1 bus, 2 drive and 3 walk; the three sub-modes are
-	 * passed straight into the queries and stay 0 here.
-	 */
-	private int travelMode = 1, busMode = 0, driveMode = 0,
+	 * searchRoute dispatches travelMode as 1 bus, 2 drive and 3 walk. It starts as walk and then
+	 * holds the mode of the last button pressed, also after a pause and resume. The three
+	 * sub-modes are passed straight into the queries and stay 0 here.
+	 */
+	private int travelMode = 3, busMode = 0, driveMode = 0,
 			walkMode = 0;
 	
 	private ProgressDialog progressDialog = null;
@@ -270,8 +272,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Error code 0 marks a usable fix. Updates stop after the first fix, and the first route
-		// is forced to walking mode regardless of the last travelMode.
+		// Error code 0 marks a usable fix. Updates stop after the first fix. Every resume leads
+		// here again, so the route is searched in the current travelMode to keep the user's choice.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
@@ -279,7 +281,6 @@
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 			
-			travelMode = 3;
 			searchRoute(new LatLonPoint(latitude, longitude),
 					new LatLonPoint(baomu == null ? Double.parseDouble(shop.getLatitude()) : baomu.getLatitude(), 
 							baomu == null ? Double.parseDouble(shop.getLongitude()) : baomu.getLongitude()));
